The bomb turret aims too far ahead of enemies that move on a slant. When it leads a target, it only looks at which way the enemy is heading on each axis, and then adds the full travel distance to both axes. A horizontal or vertical mover is led correctly. A diagonal mover is led about 1.41 times too far, so bombs land well past it. Shallow slants are led as if they were 45 degrees.

The lead should be the distance the enemy covers while the shell is in flight, taken along its actual heading.

Today fireBomb takes the difference between the enemy's next position and its current one on each axis, `getNextX() - x` and `getNextY() - y`. It keeps only the sign of each difference. Every axis that moves is then shifted by `speed`, which here is `getSpeed() * ParabolaBullet.frames`. The comment above that code says so directly: with speed 2 and 30 frames, an enemy moving right and down is led by (60, 60).

That is where the fault lies. `getSpeed()` is probably the enemy's scalar speed along its path, not a speed per axis. In `ParabolaBullet.frames` frames it should cover `speed * frames` in total, not that much on each axis. A lead of (60, 60) is about 84.9 units from the enemy, where the enemy only gets about 60 units further. So the bomb lands roughly 25 units beyond a diagonal mover. Because only signs are kept, any slanted step such as (2, 1) is treated the same as (1, 1). That enemy is also led by (60, 60), when the true lead along its heading is about (53.7, 26.8).

The fix is to treat the step difference as a direction, not as a pair of signs. I take the vector (dirx, diry) from the current position to the next one. I work out its length with `Math.sqrt`, divide by that length to get a unit direction, and scale by the lead distance `getSpeed() * ParabolaBullet.frames`. The target point is the enemy's position plus that vector. `Math.sqrt` is standard library, so no new import is needed. `MathUtils` is already imported, but plain `Math` is already used in this method for `atan2`, so I stay with that.

Another idea the code suggests is to multiply the raw step difference by `frames`. That would only be right if `getNextX()` is exactly one frame ahead. The name could just as well mean the next waypoint on the path, and then the result would be far off. Normalising works either way, because it uses the step only for its direction and takes the distance from `getSpeed()`. That matches what the current code already assumes about the distance, and it keeps the horizontal and vertical cases exactly as they are.

The edge case is a target whose next position equals its current one, for example at the end of its path or while it stands still. The length is then zero and dividing would give NaN. The current code gives a lead of zero on both axes in that case. I keep that behaviour by starting addx and addy at 0 and normalising only when the length is greater than zero. The bomb then aims straight at the enemy, as before. A very short but non-zero step still normalises cleanly, since any positive length can be divided by.

Some worked values, with speed 2 and frames 30, so a lead distance of 60. A step of (2, 0) gives length 2, direction (1, 0) and lead (60, 0), the same as today. A step of (0, -2) gives (0, -60), also unchanged. A step of (2, 2) has length about 2.828, which gives about (42.4, 42.4) instead of (60, 60). A step of (2, 1) has length about 2.236, which gives about (53.7, 26.8) instead of (60, 60). In every case the lead is now 60 units from the enemy, along the way it is moving.

The steps that follow use the new target point unchanged. The launch angle is still `atan2(y - targety, targetx - x)` with y flipped, and it now points at the corrected spot. `ParabolaBullet.newObject` gets the same kinds of arguments as before. Damage, hurt range, `powerAdd`, and the way the bullet is added to `TowerDefenseMapManager.bullets` stay exactly as they are. Nothing outside fireBomb needs to change. The constructor used by TowerDefenseMapManager, `new BombTurret(index, entity, map)`, keeps its signature.

While changing this block I cast `target` to `BaseEnemy` once, into a local, instead of casting on every line. This is only for readability. It does not change behaviour, since the cast happened unconditionally before as well. The comment above the computation currently describes the sign-only scheme and its (60, 60) example. That comment becomes false, so I rewrite it to describe the direction-based lead and give the corrected 45-degree example. The class header also says the bomb goes where the enemy "should be once the shell lands". I add that the lead is taken along the enemy's heading, so the header matches the method.

A test should pin down four things. An enemy stepping purely horizontally is led by exactly `getSpeed() * ParabolaBullet.frames` on x and zero on y. An enemy stepping diagonally at 45 degrees is led by that distance divided by the square root of two on each axis. An enemy whose next position equals its current one is aimed at directly, with no NaN in the target point or the angle. A lopsided step such as (2, 1) gives a lead whose length equals the lead distance and whose direction matches the step.

One thing I leave alone is how the lead behaves when the enemy is about to turn a corner on its path. The bomb is still aimed along the current heading. Predicting turns would need knowledge of the path that this method does not have. That is a separate matter from the per-axis overshoot this change fixes.

@@ -1,8 +1,9 @@
 /*
  * Lobs bombs at a spot ahead of the target. When a target is in sight and the turret has turned to
  * it, att starts the firing animation and sound. fireBomb then launches a ParabolaBullet at where
- * the enemy should be once the shell lands. Shop levels for cannon power and range add flat damage
- * and sight.
+ * the enemy should be once the shell lands, led along the direction the enemy is heading by the
+ * distance it covers during the shell's flight. Shop levels for cannon power and range add flat
+ * damage and sight.
  */
 package com.brivavan.starwars.tower;
 
@@ -51,28 +52,24 @@
 	}
 
 	private void fireBomb() {
-		// Only the sign of the next step on each axis is used, and each moving axis is shifted by
-		// speed × ParabolaBullet.frames. With speed 2 and 30 frames, an enemy moving right and
-		// down is led by (60, 60).
-		float addx = ((BaseEnemy) target).getNextX() - ((BaseEnemy) target).x;
-		float addy = ((BaseEnemy) target).getNextY() - ((BaseEnemy) target).y;
-		float speed = ((BaseEnemy) target).getSpeed() * ParabolaBullet.frames;
-		if (addx > 0) {
-			addx = speed;
-		} else if (addx < 0) {
-			addx = -speed;
-		} else {
-			addx = 0;
+		// The next step only gives the direction the enemy is heading. The shell is aimed
+		// speed × ParabolaBullet.frames along that direction, so the lead distance is the same
+		// whichever way the enemy moves. With speed 2 and 30 frames, an enemy moving right and
+		// down at 45 degrees is led by about (42, 42), which is 60 along its path.
+		BaseEnemy enemy = (BaseEnemy) target;
+		float dirx = enemy.getNextX() - enemy.x;
+		float diry = enemy.getNextY() - enemy.y;
+		float lead = enemy.getSpeed() * ParabolaBullet.frames;
+		float len = (float) Math.sqrt(dirx * dirx + diry * diry);
+		float addx = 0;
+		float addy = 0;
+		// A target that is not moving is aimed at directly.
+		if (len > 0) {
+			addx = dirx / len * lead;
+			addy = diry / len * lead;
 		}
-		if (addy > 0) {
-			addy = speed;
-		} else if (addy < 0) {
-			addy = -speed;
-		} else {
-			addy = 0;
-		}
-		float targetx = ((BaseEnemy) target).x + addx;
-		float targety = ((BaseEnemy) target).y + addy;
+		float targetx = enemy.x + addx;
+		float targety = enemy.y + addy;
 		// y is flipped so that a positive angle points up the screen.
 		int angle = (int) (Math.atan2(y - targety, targetx - x) * MathUtils.radiansToDegrees);
 		ParabolaBullet pb = ParabolaBullet.newObject(level, map, x, y, targetx, targety,
